Order forms ask this settings object for titles, flags and the extend-field list while they draw and validate, and each question costs more work than it needs. One call reads the display config field up to four times and fetches the same extend-field list twice, only to check for null and then use the value. Setting initialisation fetches the trip application settings twice in the same way. Please cut this repeated work on the read path. Answers, fallbacks before initialisation, the independent empty list and later config changes must all behave as they do today.

The accessors here are thin, but they are the part of an order form that runs most often. Initialisation probably happens once per loaded order, whereas a title or a display flag can be asked for each time a row is drawn or a form is checked. BusOrderDetails, FlightOrderDetails, HotelOrderDetails and the submit beans extend this class, so whatever a single read costs here is paid by every order type. That makes this the right place to trim, even though no single call is expensive.

The cause is one pattern repeated throughout: test an expression for null, then evaluate the same expression again to use it. In getCustomItemTitle the DisplayConfig field is loaded for the test and loaded again for the call. The flag getters do the same with their && form, and the two reason setters do it with their if.

The clearest case is getExtendFieldSettingsList. Its single return statement walks from DisplayConfig to getOrderExtendFields() to getExtendFieldSettingsList(), and it restarts from the field for every null test. With everything present, that is four loads of the field, three calls to getOrderExtendFields() and two calls to getExtendFieldSettingsList(), all to hand back one reference that already exists.

Take a config whose order extend fields hold a list of two entries. The present code makes those nine steps and returns that list. The new code loads the field once, calls getOrderExtendFields() twice and getExtendFieldSettingsList() once, and returns the same list object with the same two entries. If the config exists but its list is null, the present code makes three field loads, two calls and one call before it creates an empty list; the new code makes one, two and one, and also creates an empty list.

A flag is simpler. With a config where isDisplayPurpose() is true, the present getter loads the field twice and returns true, and the new one loads it once and returns true. With no config at all, both load it once and return false. So the saving falls on the initialised case, which is the one a form on screen is normally in.

The approach is to copy DisplayConfig into a local at the top of each accessor, answer the fallback immediately if it is null, and otherwise ask the local. A just-in-time compiler may already fold two adjacent loads of a field, so I do not expect a dramatic gain from the flags alone. The repeated getter calls in the list accessor are less certain to be folded, and they matter most if a caller puts that accessor in a loop condition.

The obvious stronger alternative is to copy the titles, flags and list into fields of this class when the config is set, and return those. I reject it because the config is mutable and shared: setDisplayChangeReason and setDisplayRefundReason write into it, and BusRefundSubmitBean takes over a config that another entity already holds through getDisplayConfig(). A copy would go stale as soon as someone wrote to the config directly. A local lives only for the length of one call, so it cannot go stale in that way.

I also considered dropping the allocation of the empty list. An immutable empty list would throw for a caller that adds to the result, and one shared mutable list would let two callers see each other's items. Today each caller gets its own list, and the comment above the method tells them that items added to it are lost. That contract is worth more than one small object, so both fallback branches still create a new ArrayList.

In the list accessor I leave getOrderExtendFields() at two calls, one for the null test and one for the read. Getting to one would mean holding that intermediate object in a local and tying this method to one more type for the sake of a single call that is probably a plain getter. The list itself does go into a local, because its type is already the return type of the method, and the null test and the return then work on one and the same result.

Initialisation has the same habit, so it belongs to the same piece of work. When serviceType is 0 and the setting is not null, initSetting calls getTripApplicationFormSettings() to test it and again to pass it to setBudgetSetting. I fetch it once into an ApplyNormalSettings local. For serviceType 0 with settings present, that is one call in place of two, with the same object handed on; for serviceType 1, neither form calls it at all. I keep the null test in front of setBudgetSetting so that a subclass overriding that method is still never called from here with null.

The order of evaluation needs a look, because the nested conditions in initSetting become one. DisplayConfig is still built first, whatever the arguments are. After that serviceType is compared before setting is examined, and setting is tested before it is dereferenced, so a null setting with serviceType 0 still ends quietly with a fresh config and no budget step.

There is one small side effect in the accessors, and it is a harmless one. If another thread clears DisplayConfig between the null test and the use, the present code can fail with a NullPointerException, while a local that has passed the test stays valid for the rest of the call. I do not offer this as thread safety: the field is not volatile, and a reader may still see the older config. It only means that one call answers from one config.

The comments need a little care. The note on the delegating reads stays true, and I extend it to say that the field is taken once per call and that nothing is kept between calls, so that nobody later turns the local into a cached copy. On the list accessor I add the advice that a caller which loops should hold the result, since every call still walks the config afresh. That is the remaining cost which this class cannot remove for its callers without risking stale answers.

A test should pin behaviour rather than speed. Before any config is set, titles are empty strings, flags are false, the reason setters do nothing, and two calls to getExtendFieldSettingsList() return two different empty lists that can be added to. After setDisplayConfig, the same list object that the config holds comes back, and a flag changed directly on the config shows up in the next read. Counting calls on a stub config would fix the gain itself: one getExtendFieldSettingsList() call per read, and one getTripApplicationFormSettings() call from the budget step of initSetting.

@@ -36,9 +36,9 @@
     public void initSetting(SettingEntity setting, int businessType, int serviceType) {
         DisplayConfig = new DisplayConfigEntity(serviceType, setting, businessType);
         //相关申请单设置
-        if (serviceType == 0) {
-            if (setting != null && setting.getTripApplicationFormSettings() != null)
-                setBudgetSetting(setting.getTripApplicationFormSettings());
+        if (serviceType == 0 && setting != null) {
+            ApplyNormalSettings normalSettings = setting.getTripApplicationFormSettings();
+            if (normalSettings != null) setBudgetSetting(normalSettings);
         }
     }
 
@@ -89,23 +89,33 @@
     }
 
     public String getCustomItemTitle() {
-        return DisplayConfig != null ? DisplayConfig.getCustomItemTitle() : "";
+        DisplayConfigEntity config = DisplayConfig;
+        if (config == null) return "";
+        return config.getCustomItemTitle();
     }
 
     /**
      * These delegating reads work before initSetting: titles fall back to an empty string and
-     * flags to false.
+     * flags to false. A form may ask for them on every draw, so each call takes DisplayConfig from
+     * the field once and answers from that. Nothing is kept between calls, because the config can
+     * be replaced or changed at any time.
      */
     public boolean isDisplayCustomItem() {
-        return DisplayConfig != null && DisplayConfig.isDisplayCustomItem();
+        DisplayConfigEntity config = DisplayConfig;
+        if (config == null) return false;
+        return config.isDisplayCustomItem();
     }
 
     public String getUploadAttachFileTitle() {
-        return DisplayConfig != null ? DisplayConfig.getUploadAttachFileTitle() : "";
+        DisplayConfigEntity config = DisplayConfig;
+        if (config == null) return "";
+        return config.getUploadAttachFileTitle();
     }
 
     public boolean isDisplayChangeReason() {
-        return DisplayConfig != null && DisplayConfig.isDisplayChangeReason();
+        DisplayConfigEntity config = DisplayConfig;
+        if (config == null) return false;
+        return config.isDisplayChangeReason();
     }
 
     /**
@@ -113,33 +123,47 @@
      * calling initSetting later loses it.
      */
     public void setDisplayChangeReason(boolean displayChangeReason) {
-        if (DisplayConfig != null) DisplayConfig.setDisplayChangeReason(displayChangeReason);
+        DisplayConfigEntity config = DisplayConfig;
+        if (config != null) config.setDisplayChangeReason(displayChangeReason);
     }
 
     public boolean isDisplayRefundReason() {
-        return DisplayConfig != null && DisplayConfig.isDisplayRefundReason();
+        DisplayConfigEntity config = DisplayConfig;
+        if (config == null) return false;
+        return config.isDisplayRefundReason();
     }
 
     public void setDisplayRefundReason(boolean displayRefundReason) {
-        if (DisplayConfig != null) DisplayConfig.setDisplayRefundReason(displayRefundReason);
+        DisplayConfigEntity config = DisplayConfig;
+        if (config != null) config.setDisplayRefundReason(displayRefundReason);
     }
 
     public boolean isDisplayPurpose() {
-        return DisplayConfig != null && DisplayConfig.isDisplayPurpose();
+        DisplayConfigEntity config = DisplayConfig;
+        if (config == null) return false;
+        return config.isDisplayPurpose();
     }
 
     public boolean isDisplayAuthorizationCode() {
-        return DisplayConfig != null && DisplayConfig.isDisplayAuthorizationCode();
+        DisplayConfigEntity config = DisplayConfig;
+        if (config == null) return false;
+        return config.isDisplayAuthorizationCode();
     }
 
     /**
      * Reads the list held by DisplayConfig's order extend fields, not the one last passed to
      * setExtendField. When any level is missing, the fresh empty list it returns is not attached
-     * to anything, so items added to it are lost.
+     * to anything, so items added to it are lost. Every call walks the config again, so a caller
+     * that loops over the fields should hold the result instead of asking for it on each step.
      */
     public List<ExtendFieldSettingsEntity> getExtendFieldSettingsList() {
         //取订单动态字段配置，没有时返回空列表
-        return DisplayConfig != null && DisplayConfig.getOrderExtendFields() != null && DisplayConfig.getOrderExtendFields().getExtendFieldSettingsList() != null ? DisplayConfig.getOrderExtendFields().getExtendFieldSettingsList() : new ArrayList<>();
+        DisplayConfigEntity config = DisplayConfig;
+        if (config == null || config.getOrderExtendFields() == null) return new ArrayList<>();
+        //列表只取一次，判空和返回使用同一个结果
+        List<ExtendFieldSettingsEntity> extendFieldSettingsList = config.getOrderExtendFields().getExtendFieldSettingsList();
+        if (extendFieldSettingsList == null) return new ArrayList<>();
+        return extendFieldSettingsList;
     }
 
     /**
